The swing door states several of its own rules more than once. Each caller that opens or closes the door works out the lower half for itself, the block write with its bare update flag appears once per half, the wait before closing is scheduled in two places, the lower-half test is spelled two ways, and the open shapes rely on an index convention shared by two distant spots. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Doors must behave exactly as they do now, for players and citizens alike.

The door is one object spread over two blocks, and most of the code here exists to keep that fact hidden from whoever uses it. It works, but the knowledge is scattered. The private setOpen takes a position that must already be the lower half, so openDoor and useWithoutItem each call lowerPos before handing over, while tick passes its own position because it has already returned for the upper half. Three callers meet the same precondition, and only the parameter name tells them about it.

Inside setOpen the same kind of write appears twice: setBlock with OPEN changed and the literal 10, once for the lower position and once for the block above. A comment explains the 10 as 2 plus 8 beside the first write only. If someone changes the flags for one half and forgets the other, the two halves start to update differently, and nothing in the code would point that out.

The closing check is scheduled in two places as well. setOpen does it on opening, guarded by a client test, and tick does it again when someone stands in the doorway. Both mean the same thing, namely look at this door again after AUTO_CLOSE_TICKS, on the lower position. The lower-half test also has two forms: tick asks whether HALF is not LOWER, and newBlockEntity asks whether it is LOWER. They agree today, but the reason they must agree is that the half with the entity is the half that does the ticking, and no single place says so.

The last repetition is in the shapes. OPEN_SHAPES is an array of four, filled by get2DDataValue and read by get2DDataValue in getShape. The comment in the static block has to tell the reader that the two indexes match. The door really wants a lookup from a facing to a shape, and the integer in between is a detail that both ends have to remember.

I start with setOpen, because it is the centre of the class. I let it take the state and position of either half and call lowerPos itself. All three callers then pass what they already hold. For tick this adds one lowerPos call on a lower half, which has to give back the same position; openDoor and useWithoutItem already depend on that whenever they are used on the lower half, so I am not leaning on anything new.

I considered leaving the signature alone and only merging the two writes. That would be smaller, but it would keep the precondition that causes the repetition in the callers. I also considered a loop over both positions, and I decide against it because the halves are not treated alike. The upper half is written only if it is still this door, whereas the lower one is written without a test. A loop would either need a special case or would quietly add the guard to the lower half, and that would change what happens when an upper half is left standing alone.

So the write becomes a small helper, setHalfOpen, that receives a position and the state already read there. The caller keeps the decision about whether to write. The order stays as it is: the lower state is read and written, then the upper state is read, tested and written. That order matters because a block write can have effects, and I would rather not read both states up front and risk writing a stale one.

For the flags I replace the literal with Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE. Those are the platform's names for 2 and 8, so the value passed is still 10. With a single write site the expression can sit right there under its short comment, and a separate constant in this class would add a name without adding meaning.

The scheduling goes into scheduleCloseCheck, which carries the client test with it. setOpen calls it only when opening, so the combined condition is the same as the present open && !level.isClientSide. In tick the level is a ServerLevel, so the test always passes there and the behaviour in that branch does not move. The wait itself still comes from AUTO_CLOSE_TICKS in the one remaining call to scheduleTick.

The half test becomes holdsLeaf, named for the reason rather than the value: the lower half holds the entity that draws the leaf, and the closing check acts there. tick negates it and newBlockEntity uses it directly. I also give the doorway query its own name, isDoorwayClear, because tick then reads as the sentence it implements: if the way is clear, close, otherwise check again. The box is still the block at the lower position expanded by one upwards, and it still looks for any LivingEntity.

For the shapes I use an EnumMap keyed by Direction, filled in the same loop over the horizontal plane with the same rotated box. Take a door facing east. Today its shape is stored at index 3 and getShape computes 3 again to fetch it; afterwards it is stored under EAST and fetched with EAST. The VoxelShape is built by the same call, so the outline is the same. Shape lookups are frequent, but an EnumMap get is an array access by ordinal, so I see no cost worth worrying about.

A second example covers the halves. Suppose a closed door has its lower block at (10, 64, 4) and a player clicks the upper one at (10, 65, 4). Today useWithoutItem turns that into (10, 64, 4) and calls setOpen with true; both blocks get OPEN set with flag 10, the entity at the lower block is told to open, the sound plays there and a tick is scheduled there. With the new shape of the code useWithoutItem passes the upper state and position, setOpen arrives at (10, 64, 4) itself, and every later step receives the same values in the same sequence.

Callers elsewhere are not touched by any of this. Citizen goals and the navigation classes call openDoor with a level and a position, and that signature stays, including the early return for a missing or already open door. The HALF and OPEN properties that other code reads off this class keep their names too. Everything that changes shape is private, so the door subclasses, which supply a type name, have nothing to adapt.

A test for this should pin behaviour rather than structure. I would open a door through openDoor from the upper half and again from the lower half, and expect both halves open and a pending tick on the lower position each time. Then I would run the tick with a living entity in the upper block of the doorway and expect the door to stay open with a new tick scheduled, and run it once more with the way clear and expect both halves closed. A check that getShape for each of the four facings still matches the rotated box would cover the map, and one that only the lower half gets a block entity would cover holdsLeaf.

@@ -41,6 +41,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Two blocks tall door whose leaf swings on a {@link SwingDoorBlockEntity}. Players toggle it;
  * citizens open it with {@link #openDoor}, and it closes by itself once the doorway is clear.
@@ -57,14 +60,12 @@
      * The closed leaf is three sixteenths thick, from z 13 to 16.
      */
     private static final VoxelShape CLOSED = Block.box(0, 0, 13, 16, 16, 16);
-    /** The open leaf stands along the hinge side, by 2D facing value. */
-    private static final VoxelShape[] OPEN_SHAPES = new VoxelShape[4];
+    /** The open leaf stands along the hinge side, one shape per horizontal facing. */
+    private static final Map<Direction, VoxelShape> OPEN_SHAPES = new EnumMap<>(Direction.class);
 
     static {
-        // Fills one shape per horizontal facing, indexed by get2DDataValue (0 to 3), the same
-        // index getShape reads.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            OPEN_SHAPES[dir.get2DDataValue()] = DecorationBlock.rotate(Block.box(0, 0, 0, 3, 16, 16), dir);
+            OPEN_SHAPES.put(dir, DecorationBlock.rotate(Block.box(0, 0, 0, 3, 16, 16), dir));
         }
     }
 
@@ -89,7 +90,7 @@
         // Open picks the leaf shape for the facing; closed defers to the parent, which was built
         // from CLOSED.
         return state.getValue(OPEN)
-                ? OPEN_SHAPES[state.getValue(FACING).get2DDataValue()]
+                ? OPEN_SHAPES.get(state.getValue(FACING))
                 : super.getShape(state, level, pos, context);
     }
 
@@ -105,47 +106,73 @@
         // Returns early when the block is gone or already open, so repeated calls do not replay
         // the sound or schedule another tick.
         if (!state.is(this) || state.getValue(OPEN)) return;
-        // Works from either half because setOpen always starts at the lower position.
-        setOpen(level, lowerPos(state, pos), true);
+        setOpen(level, state, pos, true);
     }
 
-    private void setOpen(Level level, BlockPos lower, boolean open) {
-        BlockState state = level.getBlockState(lower);
-        // Flag 10 is 2 plus 8: send the change to clients and re-render at once, without notifying
-        // neighbours.
-        level.setBlock(lower, state.setValue(OPEN, open), 10);
-        BlockState upper = level.getBlockState(lower.above());
+    /**
+     * Moves the whole door, reached from either half: both block states, the leaf and the sound.
+     * An opened door is also scheduled for its closing check.
+     */
+    private void setOpen(Level level, BlockState state, BlockPos pos, boolean open) {
+        // Resolved here, so no caller has to care which half it holds.
+        BlockPos lower = lowerPos(state, pos);
+        setHalfOpen(level, lower, level.getBlockState(lower), open);
+        BlockPos upper = lower.above();
+        BlockState upperState = level.getBlockState(upper);
         // The upper half is changed only if it is still this door.
-        if (upper.is(this)) level.setBlock(lower.above(), upper.setValue(OPEN, open), 10);
+        if (upperState.is(this)) setHalfOpen(level, upper, upperState, open);
         // Only the lower half has an entity, so the leaf is animated from there.
         if (level.getBlockEntity(lower) instanceof SwingDoorBlockEntity door) door.setOpen(open);
         // A null player means every nearby player hears it, the one who used the door included.
         level.playSound(null, lower, open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
                 SoundSource.BLOCKS, 1.0f, 1.0f);
-        // The check runs on the lower position, where tick acts; with 60 ticks that is three
-        // seconds at 20 ticks a second.
-        if (open && !level.isClientSide) level.scheduleTick(lower, this, AUTO_CLOSE_TICKS);
+        if (open) scheduleCloseCheck(level, lower);
+    }
+
+    /** Writes OPEN on a single half, whose present state the caller has already read. */
+    private static void setHalfOpen(Level level, BlockPos half, BlockState state, boolean open) {
+        // Sends the change to clients and re-renders at once, without notifying neighbours.
+        level.setBlock(half, state.setValue(OPEN, open), Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
+    }
+
+    /**
+     * Schedules the next check whether the door may close. It runs on the lower position, where
+     * tick acts; with 60 ticks that is three seconds at 20 ticks a second.
+     */
+    private void scheduleCloseCheck(Level level, BlockPos lower) {
+        if (!level.isClientSide) level.scheduleTick(lower, this, AUTO_CLOSE_TICKS);
+    }
+
+    /** Whether no living entity stands in the two blocks of the doorway. */
+    private static boolean isDoorwayClear(Level level, BlockPos lower) {
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(lower).expandTowards(0, 1, 0)).isEmpty();
+    }
+
+    /**
+     * Whether this is the half that holds the leaf's entity and runs the closing check, which is
+     * the lower one.
+     */
+    private static boolean holdsLeaf(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The toggle reads OPEN from the clicked half, which matches the other half because
         // setOpen keeps them equal.
-        if (!level.isClientSide) setOpen(level, lowerPos(state, pos), !state.getValue(OPEN));
+        if (!level.isClientSide) setOpen(level, state, pos, !state.getValue(OPEN));
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Ticks on the upper half, or on a door someone already closed, do nothing.
-        if (state.getValue(HALF) != DoubleBlockHalf.LOWER || !state.getValue(OPEN)) return;
-        // Stays open while someone stands in the doorway.
-        if (level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).expandTowards(0, 1, 0)).isEmpty()) {
-            setOpen(level, pos, false);
+        if (!holdsLeaf(state) || !state.getValue(OPEN)) return;
+        if (isDoorwayClear(level, pos)) {
+            setOpen(level, state, pos, false);
         } else {
-            // Someone is in the way, so it checks again 60 ticks later rather than closing on
-            // them.
-            level.scheduleTick(pos, this, AUTO_CLOSE_TICKS);
+            // Someone is in the way, so it checks again later rather than closing on them.
+            scheduleCloseCheck(level, pos);
         }
     }
 
@@ -153,7 +180,7 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The upper half has no entity; the lower one draws the whole leaf.
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new SwingDoorBlockEntity(pos, state) : null;
+        return holdsLeaf(state) ? new SwingDoorBlockEntity(pos, state) : null;
     }
 
     @Nullable
